Muting the audio input is not properly coordinated with the reading thread. After a failed read the thread re-enables the source under a lock that `mute()` never takes, so a mute arriving at that moment can leave the source enabled while zeros are produced. The mute pacing counters are also updated from both threads unguarded, which can leave the thread sleeping for seconds. Muting must reliably disable the source and keep zero blocks in real time.

`mute()` is a synchronized method, so it holds the `AudioInputModule` lock while it sets `mute_started`, resets `mute_sent`, calls `source.enable(!b)` and flips `muted`. The reading loop runs in the inner `ReadingLoop` class. When `source.read` gives zero or less, the loop disables the source, sleeps a second, then does `synchronized (this) { if (!muted) source.enable(true); }`. Inside `ReadingLoop`, `this` is the runnable, not the module, so that block never excludes `mute()`. The loop can see `muted` as false, then `mute(true)` runs completely and disables the source, and then the loop calls `source.enable(true)`. The module now thinks it is muted and feeds zeros to the channel, while the source is live and probably buffering audio that comes out stale after unmuting.

The muted branch has a second race of the same kind. It reads `mute_started` and `mute_sent` and then does `mute_sent += bytes.length`, all without a lock, while `mute()` resets both on the caller's thread. If a quick unmute and remute lands between the read and the write, the reset is lost. For example, with 3200-byte blocks at 32 bytes per ms, after ten seconds muted `mute_sent` is 320000. If the loop read that value just before the reset, it writes 323200 after it. The next pass then computes (323200 + 3200) / 32, about 10200 ms, minus the few milliseconds since the new `mute_started`, and sleeps for roughly ten seconds instead of about 100 ms. With the pacing step under the module lock, the loop's update happens either wholly before the reset, which then wins and leaves 0, or wholly after it, giving 3200 and a sleep of 100 ms minus the time already passed.

So the fix is one idea applied in both places: the reading thread takes the same lock as `mute()`, which is `AudioInputModule.this`, whenever it touches mute state. I could move the re-enable into a new synchronized method on the module, but naming the outer instance in the existing block is smaller and makes the intent plain. The sleeps stay outside the lock. `mute()` itself calls `source.enable` while holding the lock, so `mute()` must never wait on the reading thread. Holding the lock only for the arithmetic and for the single `enable(true)` call keeps that safe.

The top-level `if (muted)` and the recheck after `read` stay unsynchronized on purpose, because the loop must not hold the lock across a blocking read. That only works if the thread actually sees writes to `muted` made elsewhere, so the field becomes `volatile`. `mute_started` and `mute_sent` do not need that, because every access to them is now under the lock. `source.enable(false)` before the retry sleep can stay outside the lock. If a mute slips in around it, the source ends up disabled anyway, and that is correct.

A test should use a source whose `read` returns 0. It should call `mute(true)` during the one-second retry window and check that the source's last `enable` call was `false` once the window ends. A second check can mute, unmute and remute rapidly and confirm that zero blocks keep arriving at about the real-time rate rather than stalling.

@@ -47,8 +47,14 @@
 
 	private GenericAudioCapture dumpfile = null;
 
-	private boolean muted = false;
-
+	/**
+	 * Read without the lock by the reading loop, so it must be volatile.
+	 */
+	private volatile boolean muted = false;
+
+	/**
+	 * Guarded by the module's lock, shared between mute and the reading loop.
+	 */
 	private long mute_started = -1, mute_sent = 0;
 
 	Vector<InputAnalyzer> analyzers = null;
@@ -134,10 +140,14 @@
 					 * If we are muted then pretend to read, and put dummy
 					 * values in the cyclic buffer.
 					 */
-					long extra_sleep = (mute_sent + bytes.length)
-					    / bytes_per_ms
-					    - (System.currentTimeMillis() - mute_started);
-					mute_sent += bytes.length;
+					// Taken under the module's lock so a reset by mute cannot be lost.
+					long extra_sleep;
+					synchronized (AudioInputModule.this) {
+						extra_sleep = (mute_sent + bytes.length)
+						    / bytes_per_ms
+						    - (System.currentTimeMillis() - mute_started);
+						mute_sent += bytes.length;
+					}
 					if (extra_sleep > 0) {
 						try {
 							Thread.sleep(extra_sleep);
@@ -179,7 +189,8 @@
 
 								source.enable(false);
 								Thread.sleep(1000);
-								synchronized (this) {
+								// The module's lock, as held by mute, not this runnable's.
+								synchronized (AudioInputModule.this) {
 									if (!muted)
 										source.enable(true);
 								}
